The Polish security-preferences bundle only hands out raw patterns such as "Komenda {0} została zakończona pomyślnie." Every caller has to substitute the {0} argument itself, and the usual shortcut uses the JVM's default locale. Numbers or dates placed into a Polish message can then come out in English style. I want a simple way to ask this bundle for a finished message: given a key and its arguments, return the text with the arguments filled in using Polish conventions, whatever the machine's locale is. An unknown key should fail the same way a missing resource lookup does.

The class is a plain ListResourceBundle. `getContents()` returns the shared `CONTENTS` table of key and pattern pairs, and each key constant holds its own name as its value. Every pattern starts with a message ID such as CTGVS4001E, and most of them carry one `{0}` placeholder. The bundle itself never substitutes anything, so turning a pattern into displayable text is left entirely to whoever looks it up.

That is where the gap is. Callers probably reach for the static `MessageFormat.format(pattern, args)`, which formats arguments with the default format locale of the JVM rather than the bundle's locale. On a server running with an English default, a number placed into `{0}` of a Polish message gets English grouping. So `CMD_PARAMETER_INVALID` with the argument 1234567 comes out as "CTGVS4001E Lista parametrów dla komendy 1,234,567 jest niepoprawna.", comma separators and all, inside otherwise Polish text. The bundle knows which language it serves, and it is the natural place to pin that down.

I will add a public static `format(String key, Object... args)` to the class. It finds the pattern for the key, builds a `MessageFormat` with an explicit Polish locale, and applies the arguments. The locale is a public constant next to `CLASS_NAME`, built with `new Locale("pl")`, which matches the "pl" suffix that the class comment already says selects this bundle. With that, the same call yields Polish grouping for 1234567, a space-like separator instead of a comma, no matter what the default locale is. A string argument is unaffected either way. `format(CMD_ADMIN_CMD_SUCCESS_INFO, "listComp")` gives "CTGVS4004I Komenda listComp została zakończona pomyślnie." both before and after.

For the lookup I considered `ResourceBundle.getBundle(...)`. It depends on the default locale and the fallback chain, which is exactly the variability I want to avoid here. Instantiating the bundle and calling `getString` would also work, but it builds the lookup map for every call. A short private `lookup` that walks `CONTENTS` directly is simpler, and the table is seven rows long. It compares with `pair[0].equals(key)`, so a null key or an unknown key falls through to the end. There it throws `MissingResourceException` with the class name and the key, the same exception type `getString` throws for a missing key. Callers that already handle that exception need nothing new.

Declaring the static methods above the `CONTENTS` field is fine. The field is initialised when the class is initialised, before any static method can run, so the forward reference inside a method body is legal and safe.

Some edge cases need care. `MessageFormat` treats a single quote as an escape character, so a pattern containing an apostrophe would lose it. None of the current Polish patterns contain one, so all seven render as written. Anyone adding patterns later has to know about this, and I will say so in the method's Javadoc. Extra arguments beyond `{0}` are ignored by `MessageFormat`. Calling with no arguments leaves the `{0}` placeholder in the output as the literal text "{0}", which is the standard behaviour and is acceptable. `CMD_PRODUCT_INFO_NOT_AVAILABLE` has no placeholder and comes back unchanged apart from being a fresh string.

Nothing existing changes. `getContents()` still returns the same table in the same order, the key constants and message IDs keep their values, and the patterns are untouched, so lookups through the normal ResourceBundle machinery behave exactly as today. The new imports are `java.text.MessageFormat`, `java.util.Locale` and `java.util.MissingResourceException`, all from the standard library. The class Javadoc and the comment on `CONTENTS` should mention that the table is also read directly by the new helper, so nobody later assumes it is consulted only through `getContents()`.

A test should pin down several things. First, `format(CMD_ADMIN_CMD_SUCCESS_INFO, "x")` equals the pattern with "x" substituted and still starts with "CTGVS4004I ". Second, a numeric argument is formatted the same way as `NumberFormat.getInstance(new Locale("pl"))` formats it, even after `Locale.setDefault(Locale.US)`. Third, an unknown key and a null key both raise `MissingResourceException` whose `getKey()` returns the passed key. Fourth, every key in `getContents()` can be formatted without error.

I keep the helper static because callers only need the text and not a bundle instance. A static method also matches how the key constants are already used: they are referenced as class constants, not through an object.

@@ -1,11 +1,16 @@
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Polish bundle, picked for the "pl" locale by its class name suffix. Letters such as "ó" and "ż"
  * are written directly, so the source file must be compiled with an encoding that preserves them.
  * The {0} argument position and the leading message IDs must match the other locales.
+ * Use {@link #format(String, Object...)} to get a message with its arguments already filled in
+ * using Polish formatting conventions.
  */
 public class SecurityPrefsMessages_pl extends ListResourceBundle {
     
@@ -15,6 +20,11 @@
     public static final String CLASS_NAME             = "com.ibm.tscc.rtss.i18n.msgs.SecurityPrefsMessages_pl"; //$NON-NLS-1$
 
     /**
+     * Locale whose conventions are used when arguments are formatted into these messages.
+     */
+    public static final Locale LOCALE                 = new Locale("pl"); //$NON-NLS-1$
+
+    /**
      * Gives ListResourceBundle the pair table it turns into its lookup map. Duplicate keys make
      * loading fail. Missing keys fall back to the parent bundle.
      */
@@ -22,6 +32,35 @@
     public Object[][] getContents() {
         // Returns the shared array itself, not a copy.
         return CONTENTS ;
+    }
+
+    /**
+     * Returns the message for the given key with its arguments substituted. Arguments are
+     * formatted with Polish conventions (for example for numbers and dates), whatever the
+     * default locale of the JVM is. Patterns are handled by MessageFormat, so a single quote
+     * in a pattern must be written as two single quotes.
+     *
+     * @param key one of the key constants of this class
+     * @param args values for the {0} style placeholders of the message
+     * @return the formatted message, including its leading message ID
+     * @throws MissingResourceException if the key is not in this bundle
+     */
+    public static String format(String key, Object... args) {
+        MessageFormat formatter = new MessageFormat(lookup(key), LOCALE);
+        return formatter.format(args);
+    }
+
+    /**
+     * Finds the pattern stored for the given key in the pair table.
+     */
+    private static String lookup(String key) {
+        for (Object[] pair : CONTENTS) {
+            if (pair[0].equals(key)) {
+                return (String) pair[1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, //$NON-NLS-1$ //$NON-NLS-2$
+                                           CLASS_NAME, key);
     }
 
     /**
@@ -72,7 +111,7 @@
                                                     + "Example Vendor." ;
     
     /**
-     * Array which stores the key : value pairs.
+     * Array which stores the key : value pairs. It is also read directly by format(String, Object...).
      */
     static private final Object [][] CONTENTS =
     {
